The foreground notification can't be dismissed or acted on. Once the service is started it promotes itself to the foreground and stays there, and the notification offers no way to end it. Tapping the notification only sends another start command, which the service ignores. Users should get a stop action on the notification that removes it and ends the service. The system should not bring the service back afterwards. Ordinary starts and taps on the notification body must behave as they do today.

Today the service does all of its work in onCreate. On API 26 and above, startNotification builds a notification whose content intent is a PendingIntent aimed back at this same service. It registers the channel and calls startForeground(1, notification). There is no onStartCommand override, so every start command, including the one from tapping the notification, falls through to the default Service implementation. For a modern target that returns START_STICKY and does nothing else. Nothing in the class ever calls stopForeground or stopSelf. Once started, the service and its notification stay until some other component calls stopService, and the notification itself gives the user no way out.

What I want is a stop action on the notification. Pressing it should take the notification down, end the service, and make sure the system does not restart it. The natural route is the one the file already uses: a PendingIntent.getService intent back to MediaService, this time with a distinct action string. onStartCommand can then tell a stop request apart from an ordinary start.

I could have used a broadcast receiver for the action instead. That means a second component, a manifest entry and a way to reach the service from the receiver. A service PendingIntent keeps everything in this one class and follows the pattern the content intent already sets. The action string becomes a public static constant so other code can send the same stop request. The existing channel constants are private instance fields, but this one has to be reachable from outside and needs no instance.

In startNotification I build a second Intent with setAction set to the stop action and wrap it with PendingIntent.getService. I give it request code 1 and FLAG_IMMUTABLE for the same API 31 reason the comment already gives. The differing action alone makes the two intents distinct under filterEquals. The separate request code just makes that plain to a reader. The builder gains addAction with the existing R.mipmap.logo icon and a "Stop" label. I use no new resources, so nothing outside the class has to change.

onStartCommand checks for a non-null intent whose action equals the stop constant. The null check matters because a START_STICKY service restarted by the system receives a null intent. When the action matches, it calls stopForeground(true) to drop the notification, then stopSelf(), and returns START_NOT_STICKY so the system does not revive it. In every other case it returns super.onStartCommand(intent, flags, startId). That keeps the current return value and behaviour exactly, rather than hard-coding START_STICKY. stopForeground(boolean) is deprecated on newer APIs but exists from API 5, so it is safe below API 26 too. There the service never went foreground and the call is a no-op before stopSelf.

One edge case: the stop action can fire after the service has already died. startService then creates a fresh instance first, so onCreate posts the notification again and onStartCommand immediately tears it down. The end state is still what the user asked for. stopSelf() without a startId stops regardless of later queued starts, which is the intent of an explicit stop. The header comment says the only work is posting a notification and that the service can only be started, so I update it to describe the stop action. The inline comment about tapping the notification stays accurate.

Two examples. With an intent whose action is null, the content tap or a plain startService, both the present and the new code return START_STICKY, and the service and notification stay. With an intent whose action is the stop string, the present code also returns START_STICKY and leaves everything running. The new code removes the notification, stops the service and returns START_NOT_STICKY. Creating the service through Robolectric's buildService(...).create() still just runs onCreate and posts the notification as before.

A test should build the service, call onStartCommand with the stop intent, and assert START_NOT_STICKY. With Robolectric's shadow it should also check that the service reports itself stopped and the foreground notification is gone. A second case should pass a null intent and one with no action, and check that the result matches the default and the service keeps running. On API 26 and above the posted notification should expose exactly one action.

@@ -1,9 +1,11 @@
 /*
- * Runs as a started service whose only work is posting a foreground notification when it is
- * created. onCreate calls startNotification. On API 26 and above, startNotification builds the
- * notification, registers its channel and then promotes the service with startForeground. Below
- * API 26 the service still starts but stays in the background. Binding is not offered, so the
- * service can only be started.
+ * Runs as a started service that posts a foreground notification when it is created. onCreate
+ * calls startNotification. On API 26 and above, startNotification builds the notification,
+ * registers its channel and then promotes the service with startForeground. Below API 26 the
+ * service still starts but stays in the background. The notification carries a stop action that
+ * sends ACTION_STOP back to the service; onStartCommand then removes the notification and stops
+ * the service without asking the system to restart it. Binding is not offered, so the service can
+ * only be started and stopped.
  */
 package com.example.testmapbox.share;
 
@@ -28,6 +30,9 @@
     private final String NOTIFICATION_CHANNEL_NAME = "三维地图发现";
     private final String NOTIFICATION_CHANNEL_DESC = "三维地图发现";
 
+    // Start command action that tears the service down; sent by the notification's stop action.
+    public static final String ACTION_STOP = "com.example.findmapbox.MediaService.STOP";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,12 +46,18 @@
             // Tapping the notification sends a start command back to this same service. API 31 and
             // above require a mutability flag on every PendingIntent, hence FLAG_IMMUTABLE.
             PendingIntent pendingIntent = PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            // The stop action uses its own action string and request code so it never replaces
+            // the content intent above.
+            Intent stopIntent = new Intent(this, MediaService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
             Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo))
                     .setSmallIcon(R.mipmap.logo)
                     .setContentTitle("Starting Service")
                     .setContentText("Starting monitoring service")
                     .setContentIntent(pendingIntent)
+                    .addAction(R.mipmap.logo, "Stop", stopPendingIntent)
                     .build();
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESC);
@@ -61,6 +72,20 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart by the system delivers a null intent, so check before reading the action.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Remove the foreground notification, end the service and keep the system from
+            // restarting it.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Any other start, such as tapping the notification body, keeps the default behaviour.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null means bindService callers get no binder.
         return null;
